When a service refuses a request or sends an incomplete reply, the failure that reaches the caller is titled with whatever a null pointer exception happens to say, which may be nothing. The title should say what went wrong: the HTTP status, an empty reply, a missing SOAP body or a missing result. The attached throwable should carry the same text. Which replies count as success, and the failure's message text, must stay as they are. An exception thrown by the caller's own block must no longer be reported back to it as an unreadable reply.

Today the success callback reads the model with a single chain, response.body().getBody().getResult().getData(), inside a try that catches every Throwable. Any null before the last call throws a null pointer exception, and the catch turns that into a failed ResponseInfo. The title is e.getLocalizedMessage(), so what a caller gets as the explanation is the runtime's wording for a null dereference. Depending on the runtime, that names a method call on a null reference or is simply null.

The root cause is that four different situations collapse into one exception. Retrofit gives a Response with a null body for any status outside the 200 range, so a refused request fails at the first link. A successful status with no content fails at the same link. An envelope without a body and a body without a result fail further along. The code knows at each step which link is missing, but it lets the dereference fail and throws that knowledge away.

Take a reply with status 500 and reason "Internal Server Error". Under the present lines, body() returns null, getBody() throws, and the title is the null pointer text or null; the 500 appears nowhere in the error model. With the new lines, isSuccessful() is false, and the title becomes "The service answered with HTTP status 500 Internal Server Error". The message is "NOT CAST TO RESPONSEMODEL" in both cases, because other code may compare it and nothing here requires it to change.

Now take status 200 with an envelope and a body but a null result. At present getData() is called on null, which gives the same kind of title as the 500. Afterwards the title is "The reply of the service has no result". Status 200 with a result whose data is null stays a success with a null response, since readModel returns getData() without testing it. That case is deliberate in the existing comment, and I keep the comment's meaning next to the return.

I put the checks in a separate readModel method that throws IllegalStateException with the wanted text, and let the existing catch build the ServiceErrorResponse. The alternative is to build an error at each check and return early from the callback, but that repeats the builder call four times and leaves the throwable field either empty or filled artificially. By throwing, the title and the throwable agree by construction, and any other exception met while reading, such as a failed cast, still travels the same path with its own message.

One consequence is that the throwable on these failures is an IllegalStateException where it used to be a NullPointerException. I doubt anything tests for the old type, but a search for uses of the error's throwable still has to confirm it. I prefer a plain unchecked exception to an IOException, because error handling elsewhere could reasonably take an IOException to mean that the connection failed, and here the service did answer.

The second weakness lies in the same try. The success delivery sits inside it, so an exception from deliver is treated as an unreadable reply. If runOnMain runs its task directly when already on the main thread, a block that throws while handling a success is called a second time with a failure that blames the service. Whether it runs directly or always posts has to be checked in ThreadManager. Either way the try should cover only the reading, so I assign the model inside it, return from the catch, and deliver the success afterwards. If the task does run directly, the block's exception now leaves the callback instead of being caught there, which is the honest outcome for a fault in the caller's code.

The status line needs a little care. The reason phrase can be empty, as HTTP/2 does not send one, so describeStatus appends it only when there is something to append; a bare 503 gives "The service answered with HTTP status 503" with no trailing space. I leave the error body alone. It may hold a SOAP fault with a better explanation, but taking it apart means parsing XML here, and that deserves its own decision.

Callers need no change. The operations classes construct this object and pass a function to sendRequest or uploadChatFileRequest, and neither signature moves. Both methods share the one listener, so the chat file upload gets the clearer titles as well. Since the status check only rejects replies whose body Retrofit leaves null, every reply that succeeds now still succeeds.

Tests should pin one failure per missing link: a 500 with a reason, a 503 with an empty reason, a null envelope, a null body and a null result, each checking the title, the unchanged message and that the throwable's message equals the title. One more should confirm that null data is still a success. The last should use a block that throws on success and assert that it is invoked exactly once, with a ThreadManager that runs tasks directly if the test setup allows that.

@@ -2,7 +2,8 @@
  * Builds a request helper from the service name and the SOAP body fixed at construction, enqueues
  * it, and turns the helper's success or failure callback into a ResponseInfo that block receives
  * on the main thread. Both send methods share that listener; the upload one also attaches the file
- * bytes.
+ * bytes. A reply the service refused, or one that lacks a part on the way to its model, becomes a
+ * failure that says so.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -21,18 +22,27 @@
 
 /**
  * Sends one request like BaseOperation, but hands its outcome to a function as a ResponseInfo, on
- * the main thread.
+ * the main thread. When a refused or incomplete reply makes the request fail, the title of the
+ * error names the HTTP status or the part that is missing.
  */
 public class BaseOperationKt {
 
     private final ServiceInfo serviceInfo;
     private final String soapBody;
 
+    private static final String EMPTY_REPLY = "The service sent an empty reply";
+    private static final String NO_BODY = "The reply of the service has no SOAP body";
+    private static final String NO_RESULT = "The reply of the service has no result";
+
     public BaseOperationKt(int requestCode, ServiceInfo serviceInfo, String soapBody) {
         this.serviceInfo = serviceInfo;
         this.soapBody = soapBody;
     }
 
+    /**
+     * An exception thrown by block itself is not taken for an unreadable reply, so block is not
+     * called again because of it.
+     */
     public void sendRequest(Function1<ResponseInfo, Unit> block) {
         RequestHelper.builder()
                 .serviceName(serviceInfo.toString())
@@ -60,18 +70,18 @@
             public void onSuccess(Response<SoapResponseEnvelope> response) {
                 // As in BaseOperation, a response that cannot be read as a ResponseModel becomes a
                 // failure.
+                final ResponseModel responseModel;
                 try {
-                    // A null anywhere in the body, envelope body or result chain throws and is
-                    // caught below as a failure; a null data at the end still counts as success,
-                    // with a null response.
-                    final ResponseModel responseModel = response.body().getBody().getResult().getData();
-                    deliver(block, new ResponseInfo(serviceInfo, true, responseModel, null));
+                    responseModel = readModel(response);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // The caught exception stays on the error model, with its localized message as
                     // the title.
                     deliver(block, new ResponseInfo(serviceInfo, false, null, ServiceErrorResponse.builder().title(e.getLocalizedMessage()).message("NOT CAST TO RESPONSEMODEL").throwable(e).build()));
+                    return;
                 }
+                // Delivered outside the try, which is there for reading the reply only.
+                deliver(block, new ResponseInfo(serviceInfo, true, responseModel, null));
             }
 
             @Override
@@ -82,6 +92,35 @@
         };
     }
 
+    /**
+     * Follows the reply down to its model and throws at the first part that is missing, with a
+     * message that names it.
+     */
+    private static ResponseModel readModel(Response<SoapResponseEnvelope> response) {
+        // Retrofit leaves the body null for a refused request, so the status has to come first.
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(describeStatus(response.code(), response.message()));
+        }
+        final SoapResponseEnvelope envelope = response.body();
+        if (envelope == null) {
+            throw new IllegalStateException(EMPTY_REPLY);
+        }
+        if (envelope.getBody() == null) {
+            throw new IllegalStateException(NO_BODY);
+        }
+        if (envelope.getBody().getResult() == null) {
+            throw new IllegalStateException(NO_RESULT);
+        }
+        // A null data still counts as success, with a null response.
+        return envelope.getBody().getResult().getData();
+    }
+
+    private static String describeStatus(int code, String reason) {
+        final String status = "The service answered with HTTP status " + code;
+        // HTTP/2 sends no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     private static void deliver(Function1<ResponseInfo, Unit> block, ResponseInfo responseInfo) {
         // Every outcome goes through runOnMain, so block may update views directly.
         ThreadManager.getInstance().runOnMain(() -> block.invoke(responseInfo));
